The invoicing tests never submit an invoice for only some of the listed orders. One test selects everything, and the other selects the only row there is, so an apply screen that ignored the selection would still pass. Nothing checks that a submit which failed offline can succeed from the same screen once the network is back. Please cover both cases, and check which orders end up marked as invoiced, including a paid but undelivered one that must not be. Each submit should also make plain which field, if any, is deliberately wrong.

Invoicing turns a selection of orders into one invoice, so the most important question is whether the selected orders, and no others, reach that invoice. The present tests do not ask it. The select-all test taps `allLl` and expects both `b.orderId` and `a.orderId`. The validation test waits for `rv.childCount == 1` and taps that single row. In both cases the selection equals the whole list, so no check can tell one from the other.

An example shows the gap. Suppose a is worth 12.50 and b is worth 8.00. With everything selected the total is 20.50 and the expected id list is b, then a. An apply screen that wrongly sent every listed order would produce exactly that result, so the present assertions would pass. If only b is selected, the expected amount becomes 8.00 and the expected list becomes b alone, and the same mistake would fail on the amount, the count and the ids.

The new case therefore needs two delivered orders and one tap. The existing comment says that the list shows the newer order first, so row 0 is b. I check the footer for both 已选1单 and the total for b, then check that the apply screen shows b's amount and a count of 1. After the submit, `invoices(phone).single()` must hold only `b.orderId`, with b's amount.

The case also has to follow the order that was left out. `Store.orders` exposes `invoiced`, which the validation test already reads, so I can require true for b and false for a. After a refresh the list must shrink to one row, and that row must show a's price. The price alone is weak evidence, because two placed orders may well cost the same. The ids and the two flags are what really identify the orders, and the row check only confirms that the screen agrees with them.

The second gap is recovery. The validation test turns the network off, submits valid fields, turns the network on again, and stops after asserting that there is no success dialog, no invoice and no invoiced flag. Those are the right checks for the failure itself, but a submit button that stayed blocked after a failed request would satisfy all of them. A user in that position would have to leave the screen and start again.

I prefer to continue that test rather than write a separate one for the retry. The state that matters is the same `ApplyInvoiceActivity` after a failed request, and the test has already built it. After the three existing assertions, the screen is filled and submitted again with the network on. The test then waits for `SubmitSuccessDialog`, expects a single invoice for `o.orderId`, and expects the order to be marked. Using `single()` also means that a second invoice left over from the offline attempt would fail the test.

The select-all test places a third order that is paid but not delivered, and throws away the returned value. I keep it as `paid`, so that after the submit I can assert that a and b are invoiced and `paid` is not. The id list already says which orders the invoice names. The flags say what happened to the orders themselves, which is a separate record and could go wrong separately.

With three flows reaching the apply screen, tapping 开票 and launching the started Intent would appear three times, so I move that into `toApply`. The footer wait also repeats, with only the text changing, so it becomes `awaitText`. It keeps the `idleFor(50)` inside the condition and the requirement of exactly one matching view. The explanation of why the looper runs on each poll moves there too, where it covers both the count and the total.

The `fill` helper takes two positional strings, and most calls repeat the same valid tax code and email. Giving both parameters valid defaults lets a call mention only the field that it breaks. Today `apply.fill("", "shop@example.com")` sets an empty tax code and a good email, and `apply.fill(tax = "")` sets exactly the same two values. Likewise `apply.fill(email = "shop-at-example")` still pairs the malformed email with 91330100MA2B3C4D5E. The title and phone stay fixed, because none of these cases depends on them.

Timing needs some care. The sleep at the top of `fill` runs on every call, so the retry gets past the double-tap guard just as the earlier submits do. In the validation test the old toast cannot be mistaken for success, because the retry waits for the dialog type and not for a message. In the new case I wait for both `itemCount` and `childCount` to reach 1 before reading row 0, since the adapter can probably report its new size before the row is laid out.

I considered selecting everything and then tapping one row to drop it, which would also leave one order selected. That depends on a row tap working as a toggle, and these tests only establish that a tap selects. The single tap reaches the same partial selection with less to assume. I also leave out tapping 开票 with nothing selected, because the intended response to that would first have to be checked on the screen itself.

The checks that already exist all stay: the two toast messages, the absence of a dialog while offline, the id order, and the emptied list after everything is invoiced. The new case uses its own phone, 13700000904, so its `single()` is not disturbed by invoices made for the phones in the other cases. The opening comment of the class describes how the helpers divide the work, so it has to mention how the apply screen is now opened. Two things still have to be confirmed by running the tests: that the stub server sets `invoiced` when it accepts an invoice, and that the apply screen accepts a second submit.

@@ -1,8 +1,9 @@
 /*
  * Exercises invoicing from the personal center: orders are placed and delivered through the order
  * tests' helpers, hub() walks from MainActivity to InvoiceActivity, and each tab's list is found
- * inside its fragment. ApplyInvoiceActivity is filled and submitted through fill, and results are
- * read from Store's invoices and orders for the logged-in phone. One test fills the history by
+ * inside its fragment. ApplyInvoiceActivity is opened from the hub through toApply, then filled and
+ * submitted through fill, whose defaults are valid, and results are read from Store's invoices and
+ * orders for the logged-in phone. One test fills the history by
  * adding records to Store directly and applies through TicketVM without the screen, to check
  * paging against a known count.
  */
@@ -62,10 +63,27 @@
         supportFragmentManager.fragments.filterIsInstance<F>().single().let { (it as Fragment).requireView().findViewById(id) }
 
     /**
-     * Only tax code and email vary; title and phone are fixed. The sleep is real time and runs on
-     * every call, so repeated submits in one test each get through.
-     */
-    private fun ApplyInvoiceActivity.fill(tax: String, email: String) {
+     * Waits until exactly one view in the hub shows the text. idleFor inside the condition runs the
+     * main looper on each poll, so the footer's count and total can update between checks.
+     */
+    private fun InvoiceActivity.awaitText(text: String) {
+        waitFor { idleFor(50); window.decorView.withText(text).size == 1 }
+    }
+
+    /**
+     * Opens the apply screen for whatever is selected in the hub.
+     */
+    private fun InvoiceActivity.toApply(): ApplyInvoiceActivity {
+        clickText("开票")
+        return launch(nextStarted(this)!!)
+    }
+
+    /**
+     * Only tax code and email vary, and both default to valid values, so a call names just the
+     * field it breaks; title and phone are fixed. The sleep is real time and runs on every call,
+     * so repeated submits in one test each get through.
+     */
+    private fun ApplyInvoiceActivity.fill(tax: String = "91330100MA2B3C4D5E", email: String = "shop@example.com") {
         Thread.sleep(350) // past the submit button's double-tap guard
         findViewById<EditText>(R.id.etTitle).setText("杭州示例商贸有限公司")
         findViewById<EditText>(R.id.etTaxCode).setText(tax)
@@ -79,7 +97,7 @@
         val phone = "13700000901"
         login(phone)
         val a = finished(); val b = finished()
-        placeOrder() // paid but not delivered: not yet invoiceable
+        val paid = placeOrder() // paid but not delivered: not yet invoiceable
         val hub = hub()
         val rv = hub.list<ToInvoiceFragment>(R.id.rv)
         // Only the two delivered orders are listed, the newer one, b, first.
@@ -89,18 +107,18 @@
         // BigDecimal keeps the amounts' decimal places, so the sum prints as the total label does,
         // e.g. 12.50 + 8.00 = 20.50.
         val sum = BigDecimal(a.orderAmount) + BigDecimal(b.orderAmount)
-        // idleFor inside the condition runs the main looper on each poll, so the total can update
-        // between checks.
-        waitFor { idleFor(50); hub.window.decorView.withText("合计：¥$sum").size == 1 }
-        hub.clickText("开票")
-        val apply = launch<ApplyInvoiceActivity>(nextStarted(hub)!!)
+        hub.awaitText("合计：¥$sum")
+        val apply = hub.toApply()
         assertEquals("$sum", apply.shown(R.id.tvAmount))
         assertEquals("2", apply.shown(R.id.tvOrderCount))
-        apply.fill("91330100MA2B3C4D5E", "shop@example.com")
+        apply.fill()
         waitFor { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }
         // The invoice lists the orders as the list showed them, b before a.
         assertEquals(listOf(b.orderId, a.orderId), invoices(phone).single().orderIdList)
         assertEquals("$sum", invoices(phone).single().amount)
+        assertTrue(Store.orders[a.orderId]!!.invoiced)
+        assertTrue(Store.orders[b.orderId]!!.invoiced)
+        assertFalse(Store.orders[paid.orderId]!!.invoiced)
         apply.finish()
         // Both orders are now invoiced, so a refresh empties the to-invoice list.
         hub.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
@@ -108,6 +126,34 @@
     }
 
     @Test
+    fun oneOrderOfTwoIsInvoicedAndTheOtherStaysListed() {
+        val phone = "13700000904"
+        login(phone)
+        val a = finished(); val b = finished()
+        val hub = hub()
+        val rv = hub.list<ToInvoiceFragment>(R.id.rv)
+        waitFor { rv.childCount == 2 }
+        // Row 0 is the newer order, b; a is left unselected.
+        rv.getChildAt(0).performClick()
+        hub.awaitText("已选1单")
+        hub.awaitText("合计：¥${b.orderAmount}")
+        val apply = hub.toApply()
+        assertEquals(b.orderAmount, apply.shown(R.id.tvAmount))
+        assertEquals("1", apply.shown(R.id.tvOrderCount))
+        apply.fill()
+        waitFor { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }
+        assertEquals(listOf(b.orderId), invoices(phone).single().orderIdList)
+        assertEquals(b.orderAmount, invoices(phone).single().amount)
+        assertTrue(Store.orders[b.orderId]!!.invoiced)
+        assertFalse(Store.orders[a.orderId]!!.invoiced)
+        apply.finish()
+        // Only a is still to be invoiced, so a refresh leaves its row alone in the list.
+        hub.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        waitFor { idleFor(100); rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        assertEquals(a.orderAmount, rv.rowText(0, R.id.priceTv))
+    }
+
+    @Test
     fun applyNeedsATaxCodeAValidEmailAndTheNetwork() {
         val phone = "13700000902"
         login(phone)
@@ -117,23 +163,27 @@
         waitFor { rv.childCount == 1 }
         // Tapping the one row selects it; the footer then shows a count of one.
         rv.getChildAt(0).performClick()
-        waitFor { idleFor(50); hub.window.decorView.withText("已选1单").size == 1 }
-        hub.clickText("开票")
-        val apply = launch<ApplyInvoiceActivity>(nextStarted(hub)!!)
-        apply.fill("", "shop@example.com")
+        hub.awaitText("已选1单")
+        val apply = hub.toApply()
+        apply.fill(tax = "")
         // An empty tax code is refused at once, so the toast is read without waiting.
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast())
-        apply.fill("91330100MA2B3C4D5E", "shop-at-example")
+        apply.fill(email = "shop-at-example")
         waitFor { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
         network(false)
         // With valid fields but no network the submit fails: no success dialog, no invoice, and
         // the order stays uninvoiced.
-        apply.fill("91330100MA2B3C4D5E", "shop@example.com")
+        apply.fill()
         settle()
         network(true)
         assertFalse(ShadowDialog.getLatestDialog() is SubmitSuccessDialog)
         assertTrue(invoices(phone).isEmpty())
         assertFalse(Store.orders[o.orderId]!!.invoiced)
+        // With the network back the same screen submits again, and only one invoice results.
+        apply.fill()
+        waitFor { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }
+        assertEquals(listOf(o.orderId), invoices(phone).single().orderIdList)
+        assertTrue(Store.orders[o.orderId]!!.invoiced)
     }
 
     @Test
